A caller that loads an interstitial through this handler gets the loaded ad or the error, but never learns from us that the ad was shown, clicked or dismissed. Those events go only to our own tracking. The obvious workaround, setting an interaction listener on the loaded ad, most likely displaces ours, so that tracking goes quiet.

Let the object a caller already passes as its load listener receive show, click and dismiss events too, if it implements the SDK's PAGInterstitialAdInteractionListener. Our own tracking must still hear each event first. Callers with a plain load listener should notice no difference.

The handler puts itself between the SDK and the caller for loading, and it also attaches its own interactionListener to every loaded ad. That listener has three methods, and all of them end inside our own code: onAdClicked calls adCallback?.onAdClicked(), onAdDismissed calls adCallback?.onAdClosed(), and onAdShowed calls eventsBridge.onAdAttached() and then adCallback?.onAdAttached(...). Nothing in them refers to the caller, so the caller is served for loading and left out of everything that follows.

The gap matters because of what a caller does about it. An app usually wants the dismissal in order to resume its content or request the next ad. The natural step is to call setAdInteractionListener on the ad it receives. That is a setter, so it probably keeps a single listener, and the last one set wins. Our listener is attached in handleAdLoaded before the ad is handed over, so the caller's would be the one that survives, and adCallback and eventsBridge would hear nothing more about that ad.

The caller already gives us one object, and loadListener is simply that object cast to PAGInterstitialAdLoadListener. Both SDK types are listener interfaces, so one class can implement both. I can therefore ask whether the same object is also a PAGInterstitialAdInteractionListener and treat that as the opt-in. No new parameter is needed on MediationParams, which belongs to the wider program, and the constructor keeps its signature.

The alternative is a public setter on the handler for a separate interaction listener. I decide against it because the caller probably deals with the SDK and its own listener, not with this handler, so it would need a new route to reach the setter. It would also raise the question of what happens to events that come before the setter is called. Reading the capability off the object passed at construction avoids both.

The check has to be a safe cast. The existing cast for loadListener is unchecked and throws ClassCastException for a wrong type, which is right for something mandatory. Interaction events are optional, so as? with a null result is the fitting form, and each forward becomes a null-safe call. A caller whose listener only handles loading gets null here and follows the same path as today.

Position in the class matters too. The init block calls initialize(), and its comment already warns that properties declared below it are not yet set at that point. I place the new property directly under loadListener and above init, so it is ready however early the base class acts. The init comment names what is set by then, so it has to mention the new property as well.

On ordering, our tracking goes first and the caller second in all three methods. The file already tells the adapter about a load before it passes the ad on, so this follows the same rule. It also has a practical side: a caller may well request another ad from inside its dismissal handler, and by then onAdClosed has already been delivered for the ad that went away. Likewise, an exception thrown in the caller's handler cannot stop our tracking from seeing that event.

Take two listeners as examples. Listener A implements only the load interface. On a click, the present lines call adCallback?.onAdClicked() and stop; with the new property null, the new lines do the same. Listener B implements both interfaces. On a click, the present lines again reach only adCallback and B hears nothing; the new lines reach adCallback and then B.onAdClicked(). For a full run of show, click and dismiss, B goes from zero calls to three, one per event and in the order the SDK sends them.

One case needs care: a caller that already implements both interfaces and also sets itself on the ad. If the ad keeps only the last listener, ours is displaced as it is today, our forwards never run, and the caller still gets each event once, straight from the SDK. Such a caller can now drop its own registration, and tracking works again. A caller that implements both interfaces but never registers starts to receive events it did not get before. That is the purpose of the feature, but it is a visible difference, so the class documentation should spell out the rule.

The comment in onAdClicked says that the forwards do nothing until the coroutine assigns adCallback. That stays true of the adCallback calls but not of the new ones, which depend only on the caller's object, so I reword it. In practice the difference should rarely show, since the adapter is created before the caller receives the ad, and nobody can show an ad they do not have. I also want a remark where the listener is attached, because that is where a maintainer would wonder what happens when a caller sets its own.

A test should pin down three things. With a listener that implements both interfaces, each of the three events reaches it exactly once, after adCallback has been called, and for a show after eventsBridge.onAdAttached() as well. With a load-only listener, the three events still reach adCallback and nothing throws. And with adCallback still null, a listener that implements both interfaces gets its event all the same. The thread the events arrive on stays the SDK's choice, because I forward them directly without switching.

@@ -3,6 +3,9 @@
  * first. On success, the local listener keeps the ad in a weak reference and attaches interaction
  * forwarding. It then builds an AdInfo and, in a coroutine, creates a PangleInterstitialAdapter as
  * adCallback before passing the ad on to the caller. Errors go straight through.
+ *
+ * A caller's load listener that also implements PAGInterstitialAdInteractionListener is sent the
+ * show, click and dismiss events as well, each one after our own tracking has seen it.
  */
 package p.haeg.ads
 
@@ -18,6 +21,15 @@
 
 /**
  * Pangle interstitial mediation handler.
+ *
+ * The listener in [MediationParams] must be a [PAGInterstitialAdLoadListener]. It may also
+ * implement [PAGInterstitialAdInteractionListener], and then it receives, besides the load result:
+ *  - onAdShowed, after the events bridge and the ad callback were told about the show
+ *  - onAdClicked, after the ad callback was told about the click
+ *  - onAdDismissed, after the ad callback was told that the ad is closed
+ *
+ * Callers that want these events should use this and not call setAdInteractionListener on the
+ * loaded ad, because that would take the place of the listener this handler attaches.
  */
 class PangleInterstitialMediatorHandler(mediationParams: MediationParams) : AdWrapperBase<PAGInterstitialAd>(mediationParams) {
 
@@ -28,26 +40,39 @@
     private val loadListener: PAGInterstitialAdLoadListener =
         mediationParams.getAdListener() as PAGInterstitialAdLoadListener
 
+    /**
+     * The caller's load listener once more, if it also takes interaction events, otherwise null.
+     * Interaction events are optional for the caller, so unlike the cast above this one is safe
+     * and a listener that only handles loading is accepted as it is.
+     */
+    private val callerInteractionListener: PAGInterstitialAdInteractionListener? =
+        loadListener as? PAGInterstitialAdInteractionListener
+
     init {
-        // This runs after loadListener is set but before the properties declared below it,
-        // including localAdListener, are initialized.
+        // This runs after loadListener and callerInteractionListener are set but before the
+        // properties declared below it, including localAdListener, are initialized.
         initialize()
     }
 
     private val interactionListener = object : PAGInterstitialAdInteractionListener {
         override fun onAdClicked() {
             // adCallback is null until the coroutine in handleAdLoaded assigns it, so until then
-            // these forwards do nothing.
+            // the forwards to adCallback do nothing. Those to the caller do not depend on it.
             adCallback?.onAdClicked()
+            callerInteractionListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
+            // The caller may request its next ad from here, so the closing of this one has to be
+            // reported before the caller hears of it.
             adCallback?.onAdClosed()
+            callerInteractionListener?.onAdDismissed()
         }
 
         override fun onAdShowed() {
             eventsBridge.onAdAttached()
             adCallback?.onAdAttached(adObjectRef?.get())
+            callerInteractionListener?.onAdShowed()
         }
     }
     override fun getListener(): PAGInterstitialAdLoadListener {
@@ -70,6 +95,9 @@
         // The ad must be stored before buildMediatorData runs, because that method reads tag_id
         // through adObjectRef and not from its argument.
         adObjectRef = WeakReference(ad)
+        // Attached before the caller gets the ad. A caller that sets its own listener on the ad
+        // later takes the place of this one, which ends the forwards to adCallback and
+        // eventsBridge; callerInteractionListener is there so that no caller needs to do so.
         ad.setAdInteractionListener(interactionListener)
         val mediatorAdData = buildMediatorData(ad, null, null)
         mediatorAdData.setAdSdk(AdSdk.PANGLE)
